Every call to setOutputRotate and setFrameOutputFlip crosses into native code, even when the value is the one the camera already has. These setters are driven from orientation and settings handling and are probably re-sent many times with unchanged values. Each redundant call takes the read lock, crosses JNI and probably makes the native side reconfigure its output for nothing. Repeated identical values should cost almost nothing. A real change, or the first call after the camera is opened, started or stopped, must still reach native code exactly as today, and the public outputRotate value must behave as before.

Today setOutputRotate takes the read lock, calls nativeSetOutputRotate with the current nativeHandle, stores the value in the public outputRotate field and unlocks. setFrameOutputFlip does the same with nativeSetFrameOutputFlip, but keeps no copy of the flip at all. Neither method checks whether the value differs from what the handle already holds. The program's service calls setFrameOutputFlip with its stored flip flags and setOutputRotate with a rotation option, and the activity calls setOutputRotate(toRotate) from its own rotation handling. Those paths probably fire far more often than the user actually changes a setting, so most native calls just re-send the same value.

The JNI crossing itself is cheap. What a rotate or flip change does on the native side is probably not: it likely rebuilds the transform or buffers of the output path, and it may do so while frames are flowing. Skipping the call when nothing changes removes that work from a path that runs on every orientation or settings pass.

To know whether a call is redundant I need a record of what the current native instance was last told. The public outputRotate field can't serve. It is public, and the service reads combo.outputRotate, so other code may also write it. It also survives open(), while the new handle created by nativeCreate starts with whatever default the native side has. If I compared against outputRotate, a camera reopened after being rotated to 90 would skip setOutputRotate(90) and stay unrotated. So I keep private fields instead: appliedRotate with a rotateApplied flag, and appliedFlipH, appliedFlipV with a flipApplied flag. The flags mean "the current handle has definitely received these values". outputRotate keeps being assigned on every call, exactly as now, so readers of the field see no difference.

The next question is when that knowledge must be dropped. Replacing the handle is the obvious case. open() destroys the old instance and creates a new one, and release() zeroes the handle. Both do this under the write lock, so that is where I forget the applied state. No setter can run concurrently, because setters hold the read lock. Preview start and stop are the less obvious case. I can't tell from this class whether nativeStartPreview or nativeStopPreview resets the output transform. stopPreview already drops the frame callback natively, so a reset of other per-session state is plausible. The cost of being conservative is one extra native call per session, while the cost of guessing wrong is a preview with the wrong orientation. So startPreview and stopPreview also forget the applied state, right after their native calls.

The ordering matters there. If startPreview forgot the state before calling nativeStartPreview, a concurrent setter could record a value in the gap, and then a native reset during start would silently undo it. Forgetting after the native call means the worst race only erases a record that is still correct. That costs one redundant call later and never loses a setting. In stopPreview I put the forget after both nativeStopPreview and the callback clearing.

Concurrency needs a little care because the read lock is shared. Two threads can be inside setOutputRotate at once, and a plain check-then-call-then-record sequence would race on the private fields. I add a private appliedLock object. Each setter holds it across the comparison, the native call and the record update, and a small forgetAppliedOutputSettings helper takes it to clear both flags. Lock order is always the reentrant lock first and appliedLock second. That holds for setters (read lock), for start and stop (read lock) and for open and release (write lock), so no ordering cycle can form. Holding appliedLock across the native call serialises concurrent rotate and flip setters with each other. That is harmless, and arguably better than two reconfigurations interleaving. It never blocks open or release beyond what the read lock already does.

A few edge cases follow. A setter called while nothing is open still passes 0 to native code the first time, as today. It records the value against a null handle, and the next open clears that record, so the first real call on the new handle always goes through. An exception from the DeviceState copy in open() happens after the handle was zeroed and the state forgotten, so nothing stale survives there either. release() forgets the state inside its write-locked section, before tearing down the local copy of the handle.

While rewriting the two setters I also put their unlock into a finally block, matching every other read-locked method here. The current setOutputRotate and setFrameOutputFlip call readLock.unlock() directly after the native call, so an unchecked error from native code would leave the read lock held and block every later open or release. With the new structure the native call sits inside a synchronized block inside the locked region, and a try/finally keeps it from leaking. The only difference a caller could notice is on that error path.

The old comment in setFrameOutputFlip says no copy of the flip is kept in a field. That stops being true in spirit, so I reword it: no public copy is kept, and the private record only lets a repeated pair skip the native call while the same handle and preview session hold it. The release comment gets a clause saying that the applied record is forgotten together with the handle. The class header needs no change, since all native calls except handle replacement and release's unlocked teardown still happen under the read lock as before.

Here is an example. A camera is open and previewing, and setOutputRotate(90) is called three times in a row. Today that is three nativeSetOutputRotate calls, and outputRotate ends at 90. With the new code the first call goes through and records 90, the next two only reassign outputRotate to 90, and native code is entered once. If stopPreview and startPreview then run, the next setOutputRotate(90) goes through again, once.

A flip example: setFrameOutputFlip(true, false) followed by setFrameOutputFlip(true, false), then setFrameOutputFlip(true, true). Today that is three native calls. With the new code it is two: the first, and the third, because appliedFlipV differs.

Another shortcut would be to compare against outputRotate and make it private. That breaks the service, which reads combo.outputRotate. It would also need the field to be reset on open, which changes what callers read today. Caching only on the Java side and re-applying the settings automatically in open() would be a behaviour change, because today a fresh handle gets only what callers send it. So the record stays private and purely advisory.

A test should pin down a few things with a fake or instrumented native layer. Repeated identical rotate or flip calls reach native once per handle and preview session. A changed value always reaches native. After open, release, startPreview or stopPreview, the next call reaches native even with an unchanged value. outputRotate always equals the last value passed. A native failure inside either setter leaves the lock free, so a following open() does not hang.

@@ -83,8 +83,10 @@
         writeLock.lock();
         // Zeroing the handle under the write lock makes later readers see 0, while teardown runs
         // unlocked on the local copy.
+        // The record of applied rotation and flip belongs to the old handle and is forgotten with it.
         final long id = nativeHandle;
         nativeHandle = 0;
+        forgetAppliedOutputSettings();
         writeLock.unlock();
         if(id != 0){
             // Preview is stopped and the callback cleared before destroy, and the copied device is
@@ -103,11 +105,55 @@
      * Last rotation passed to setOutputRotate; the constructor starts it at 0.
      */
     public int outputRotate;
+
+    /**
+     * Guards the record of what the current native handle has already been told about rotation
+     * and flip. Always taken inside readLock or writeLock, so concurrent setters are serialised
+     * with each other but never ahead of open or release.
+     */
+    private final Object appliedLock = new Object();
+    /**
+     * True once the current handle has received appliedRotate. Cleared whenever the handle is
+     * replaced or the preview is started or stopped, so the next setOutputRotate always reaches
+     * native code.
+     */
+    private boolean rotateApplied = false;
+    private int appliedRotate = 0;
+    /**
+     * Same as rotateApplied, for the pair last passed to setFrameOutputFlip.
+     */
+    private boolean flipApplied = false;
+    private boolean appliedFlipH = false;
+    private boolean appliedFlipV = false;
+
+    /**
+     * Forgets which rotation and flip the native side holds, so that the next setter call is
+     * passed through even if its values repeat the previous ones.
+     */
+    private void forgetAppliedOutputSettings() {
+        synchronized (appliedLock) {
+            rotateApplied = false;
+            flipApplied = false;
+        }
+    }
+
     public void setOutputRotate(int rotate) {
         readLock.lock();
-        nativeSetOutputRotate(nativeHandle, rotate);
-        outputRotate = rotate;
-        readLock.unlock();
+        try {
+            synchronized (appliedLock) {
+                // Callers re-send the rotation on orientation and settings passes; repeating the
+                // value the handle already holds would only cross into native code and probably
+                // make it reconfigure its output again for nothing.
+                if(!rotateApplied || appliedRotate != rotate) {
+                    nativeSetOutputRotate(nativeHandle, rotate);
+                    appliedRotate = rotate;
+                    rotateApplied = true;
+                }
+                outputRotate = rotate;
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
 
@@ -144,6 +190,8 @@
             // exists, all under the write lock.
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
+            // The new handle starts from native defaults, so nothing recorded for the old one holds.
+            forgetAppliedOutputSettings();
             if(this.device != null) {
                 this.device.close();
                 this.device = null;
@@ -163,6 +211,9 @@
         readLock.lock();
         try {
             nativeStartPreview(nativeHandle);
+            // Starting may reset the native output settings; forgetting after the call means a
+            // concurrent setter can at worst cause one extra native call, never a lost setting.
+            forgetAppliedOutputSettings();
         } finally {
             readLock.unlock();
         }
@@ -175,6 +226,7 @@
             // Stopping also drops the frame callback, so setFrameCallback must run again before
             // the next startPreview if frames are wanted.
             nativeSetFrameCallback(nativeHandle, null);
+            forgetAppliedOutputSettings();
         } finally {
             readLock.unlock();
         }
@@ -200,8 +252,20 @@
 
     public void setFrameOutputFlip(boolean flip_h, boolean flip_v) {
         readLock.lock();
-        // The flip is only passed to native code; unlike rotation, no copy is kept in a field.
-        nativeSetFrameOutputFlip(nativeHandle, flip_h, flip_v);
-        readLock.unlock();
+        try {
+            synchronized (appliedLock) {
+                // Unlike rotation, no public copy of the flip is kept; the private record only
+                // lets a repeated pair skip the native call while the same handle and preview
+                // session hold it.
+                if(!flipApplied || appliedFlipH != flip_h || appliedFlipV != flip_v) {
+                    nativeSetFrameOutputFlip(nativeHandle, flip_h, flip_v);
+                    appliedFlipH = flip_h;
+                    appliedFlipV = flip_v;
+                    flipApplied = true;
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 }
